Code that drives the to-do area can switch it to the schedule through changeFragment, but the tab buttons do not follow, so the header can name one tab while the other's content shows. A choice made before the view exists fails or is lost, because the area always opens on the detail. Callers should be able to pick a tab at any time: the matching button is checked, the area opens on that tab, and the choice survives recreation. Switching from code should not count as a user's tab change. Unknown indexes still select nothing.

There are two ways to change the visible child today, and only one of them knows about the header. When the user taps a tab, the radio group checks the button and the listener swaps the child. When a caller uses changeFragment, the child is swapped directly and tabGroup is never touched. The header and the content then agree only if the caller happens to ask for the tab that is already checked.

This is more than a cosmetic mismatch. Suppose the to-do button is checked, which is probably how the layout starts, and a caller runs changeFragment(activity, 1). The schedule child goes into R.id.fl_to_do while rb_to_do stays checked. If the user now taps the to-do button to go back, nothing happens, because a radio group does not announce a button that is already checked. They have to tap the schedule button first and then to-do. With the new lines the same call checks rb_schedule, so a single tap on to-do is a real change and brings the detail back.

The second gap is timing. initFragments always places detailFragment in the frame, whatever was asked for earlier. On a new instance that is not attached, changeFragment(activity, 1) reaches getChildFragmentManager(), which throws IllegalStateException. If the fragment is attached but onActivityCreated has not run, the schedule swap is queued and then overridden by the detail swap from initFragments. In the new version both calls only set selectedIndex to 1, and initFragments opens on the schedule with its button checked.

The root of both problems is that nothing in the fragment records which tab is selected. I therefore want one field, selectedIndex, with the same meaning changeFragment already gives its index: 0 for the detail and 1 for the schedule. The tab listener writes it, changeFragment writes it, and one private method, showSelectedTab, brings header and child into line with it. Its default of 0 keeps the detail as the opening tab. ReformContentFragment creates TodoFragment with the plain constructor, and that keeps working with no arguments. A factory method with an opening tab would solve only the first display and leave changeFragment out of step with the header, so I prefer to make the existing method work at any time.

Checking the button from code needs some care. RadioGroup.check() can notify its listener several times, first with the id of the button being unchecked and then with the new one. Left attached, our listener would briefly put the detail child back and would overwrite selectedIndex on the way. It would also pass each of those calls to VdsAgent as if a tab had been used. So showSelectedTab takes the listener off, checks the button, puts the listener back and then performs exactly one swap. That is why the listener has to live in a field, although its body stays in initFragments and still handles taps as before, apart from recording the index.

Simply checking the button and letting the listener do the swap is tempting, but it misses a case. changeFragment builds fresh children each time, and with index 0 while the detail is already selected it currently replaces the shown child with the new instance. No check event would fire there, so the fresh child would never appear. The explicit swap in showSelectedTab keeps that refresh working.

The view's own saved state is the next trap. Radio buttons with ids save and restore whether they are checked, and that restore runs after onActivityCreated. If the view is destroyed while to-do is checked and a caller then chooses 1, the restored to-do button would fire the listener and undo the choice. Since selectedIndex now holds the selection, I turn off saving from the parent for tabGroup, which covers its buttons as well.

That makes the fragment responsible for persistence. onSaveInstanceState writes the index and onCreate reads it back, so a selection made before any view exists also survives a recreated instance. Reading in onCreate, and not in onActivityCreated, means it happens once per instance and cannot overwrite a later choice when only the view is rebuilt. onDestroyView clears tabGroup, so changeFragment in that window just remembers the index and does not touch a dead header.

An index such as 2 keeps its present meaning: the two child fields get new instances, but neither the selection nor the visible child moves. The swaps keep commitAllowingStateLoss, with the same caveat that a very late one may not survive a restore. The class comment says the detail always comes first, which stops being true, so it has to be reworded.

A test should pin down that changeFragment with 1 on a visible fragment checks rb_schedule and that one tap on rb_to_do then returns to the detail. It should also call changeFragment with 1 before attaching and expect the schedule on opening, recreate the fragment and expect the same tab, and rebuild the view after a choice made without one. Finally, index 2 should leave both header and child alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab area whose frame R.id.fl_to_do holds either a to-do detail child fragment or a
  * schedule child fragment. The view is inflated in onCreateView. Once the activity exists,
- * initFragments shows the detail child first and wires the radio group so that each checked tab
- * swaps in the matching child. changeFragment lets callers switch by index, and the fresh child
+ * initFragments shows the selected child, the detail unless the schedule was chosen, and wires the
+ * radio group so that each checked tab swaps in the matching child. changeFragment lets callers
+ * switch by index at any time, before the view exists too. Once it does, the fresh child
  * instances it builds are the ones the tab listener uses from then on.
  */
 package com.zaldevex.android.manager.reform;
@@ -24,6 +25,19 @@
 	private RadioGroup tabGroup;
 	private ToDoDetailFragment detailFragment;
 	private ScheduleFragment scheduleFragment;
+	private static final String KEY_SELECTED_INDEX = "todo_selected_index";
+	private RadioGroup.OnCheckedChangeListener tabListener;
+	// Selected tab: 0 is the detail, 1 is the schedule. It outlives the view, so a choice made
+	// while there are no tabs is still known when initFragments runs.
+	private int selectedIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +57,19 @@
 		onBindListener();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here until the next initFragments, changeFragment only remembers the index.
+		tabGroup = null;
+		super.onDestroyView();
+	}
+
 	private void initFragments() {
 		// If no activity is attached, nothing is set up and the child fields stay null until
 		// changeFragment runs.
@@ -50,22 +77,24 @@
 			tabGroup = (RadioGroup) getActivity().findViewById(R.id.rg_to_do);
 			detailFragment = new ToDoDetailFragment();
 			scheduleFragment = new ScheduleFragment();
-			// commitAllowingStateLoss lets the swap go ahead even after state was saved, but the
-			// change may then not survive a restore.
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_to_do, detailFragment, "ToDoDetailFragment").commitAllowingStateLoss();
-			tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			// selectedIndex holds the choice, so the buttons must not restore an older one over it.
+			tabGroup.setSaveFromParentEnabled(false);
+			tabListener = new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				@Instrumented
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					VdsAgent.onCheckedChanged(this, group, checkedId);
 					// Any other checked id leaves the current child in place.
 					if (checkedId == R.id.rb_to_do) {
+						selectedIndex = 0;
 						getChildFragmentManager().beginTransaction().replace(R.id.fl_to_do, detailFragment, "ToDoDetailFragment").commitAllowingStateLoss();
 					} else if (checkedId == R.id.rb_schedule) {
+						selectedIndex = 1;
 						getChildFragmentManager().beginTransaction().replace(R.id.fl_to_do, scheduleFragment, "ScheduleFragment").commitAllowingStateLoss();
 					}
 				}
-			});
+			};
+			showSelectedTab();
 		}
 	}
 
@@ -85,10 +114,27 @@
 		// index only replaces the fields.
 		detailFragment = new ToDoDetailFragment();
 		scheduleFragment = new ScheduleFragment();
-		if (index == 0) {
+		if (index == 0 || index == 1) {
+			selectedIndex = index;
+			// Without tabs the choice waits until initFragments has them.
+			if (tabGroup != null) {
+				showSelectedTab();
+			}
+		}
+	}
+
+	private void showSelectedTab() {
+		// The listener is off while the button is checked, so this does not count as a tab change
+		// by the user and the child is swapped only once, below.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(selectedIndex == 1 ? R.id.rb_schedule : R.id.rb_to_do);
+		tabGroup.setOnCheckedChangeListener(tabListener);
+		// commitAllowingStateLoss lets the swap go ahead even after state was saved, but the
+		// change may then not survive a restore.
+		if (selectedIndex == 1) {
+			getChildFragmentManager().beginTransaction().replace(R.id.fl_to_do, scheduleFragment, "ScheduleFragment").commitAllowingStateLoss();
+		} else {
 			getChildFragmentManager().beginTransaction().replace(R.id.fl_to_do, detailFragment, "ToDoDetailFragment").commitAllowingStateLoss();
-		} else if (index == 1) {
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_to_do, scheduleFragment, "ScheduleFragment").commitAllowingStateLoss();
 		}
 	}
 
